The lesson check-in feed prints the full trainee count in its screen title, so popular lessons get a long run of digits that is hard to read and crowds the title. Show counts from ten thousand up in the short 万 form, leaving smaller counts unchanged.

Today start puts the raw count into the %s placeholder of "%s 人正在努力训练", whatever its size. A count of 12 gives "12 人正在努力训练", which is fine, but 1234567 gives "1234567 人正在努力训练". That is seven ungrouped digits to count by eye, at the front of a string that probably has to fit a single-line toolbar. The exact figure matters little there; what the title conveys is roughly how many people are training. Chinese readers expect such figures in units of 万, so that is the natural short form.

I want to do this inside start and not in its callers. The lesson screens hand over the trainee count as an int, so shortening it here covers all of them, and the signature stays as it is. The work goes into a small private helper that returns the text for the placeholder, so the sentence around it does not change. I use integer arithmetic instead of a "%.1f" format for two reasons: the decimal separator then cannot vary with the device locale, and the value is cut, not rounded. Rounding would turn 99999 into ten 万, claiming more people than there are.

With the new lines 9999 still reads "9999 人正在努力训练", because only counts of 10000 and above are shortened. 12345 becomes "1.2万 人正在努力训练", 99999 becomes "9.9万 人正在努力训练", and 1234567 becomes "123.4万 人正在努力训练". When the decimal would be zero I leave it out, so 10000 and 10999 both read "1万", not "1.0万". Zero takes the same branch as any small count and prints as it does now.

The comment above the title line says the count fills the placeholder directly, so it has to mention the shortening. A test should pin the boundary at 9999 and 10000, the dropped zero decimal, and the cut at 99999. If the lesson screens print the full number beside the link, the two will differ in form; that still has to be checked, but they would not contradict each other.

@@ -39,8 +39,9 @@
     private String mPlanId;
 
     public static void start(Context context, int count, long id, String lessonName, String planId) {
-        // The count fills the %s placeholder, so a count of 12 gives a title beginning "12 ".
-        String title = String.format("%s 人正在努力训练", count);
+        // The formatted count fills the %s placeholder, so a count of 12 gives a title beginning
+        // "12 " and a count of 12345 gives one beginning "1.2万 ".
+        String title = String.format("%s 人正在努力训练", formatCount(count));
         // The constructor argument is only an initial capacity; the Bundle still grows to hold all
         // three keys.
         Bundle arguments = new Bundle(2);
@@ -51,6 +52,19 @@
 
         context.startActivity(SimpleFragmentActivity.newIntent(context, title, PunchTimelineFragment.class, arguments));
 
+    }
+
+    /**
+     * Shortens counts of 10000 and above to units of 万 with one decimal. The decimal is cut, not
+     * rounded, so the title never overstates the count, and it is left out when it is zero.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
